The locale catalogue offers a fixed set of arrays, but nothing maps a Locale that arrives at runtime to the array meant for it. Every caller has to choose a getter or field by hand, so a request such as Spanish for Mexico, or English with a regional variant, has no path to the Spanish or UK chain. We need one lookup that takes any Locale and returns the catalogue's array for it. When nothing is more specific, the lookup should fall back from the full locale to the plain language and then to the default ROOT/ENGLISH pair. Existing getters and fields must behave exactly as today.

Today the class is a one-way catalogue. The static block builds about ninety Locale arrays, and a caller reaches one only by naming its field or one of the few getters. The rest of the program works this way: the selector and the transcription config each call a specific getter such as getGermanicFallbacks or getPortugueseFallbacks for a case they have already decided. Nothing answers the question "which array does this Locale get". Any code that holds a user's Locale has to repeat the knowledge that fr_CA goes with FRENCH_CANADA_FALLBACKS and es goes with SPANISH_FALLBACKS.

The arrays already carry the key I need. Nearly every one puts the locale it serves first, followed by progressively wider relatives. The comments in the static block say so for the Slavic group, the French regional pairs and the Chinese mirrored pairs, and the single-element arrays are trivially led by their one locale. The natural index is therefore a map from each array's first entry to the array. Locale.equals compares language, country, variant, script and extensions. The Locale constructor normalises case on the way in, so a lookup built from the same arguments meets the key that the static block made.

I prefer that map to a chain of if statements or a switch on language strings. A switch would restate every pairing a second time, and it would drift the moment someone adds an array. With the map, adding an array means adding one registration line next to the others. The map is a LinkedHashMap filled in the same order the arrays are assigned, then wrapped with Collections.unmodifiableMap and stored in a private static final field. It has to be filled at the very end of the static block. Every array must already be assigned there, and the blank final field itself is definitely assigned before the block closes.

Keying by first entry only works if no two arrays share a head. I checked the catalogue: the heads are all distinct under equals. The near-collisions are exactly the pairs the field docs warn about. ICELANDIC_ONLY is led by ICELANDIC_ALT, but no other array starts with is, because GERMANIC_FALLBACKS starts with NORTH_GERMANIC. SCOTTISH_GAELIC_ALT leads nothing, while PRIMARY_FALLBACKS is led by SCOTTISH_GAELIC. ROOT_FALLBACKS and DEFAULT_LOCALES are one instance, so I register that object only once, as ROOT_FALLBACKS, in its place in the order. To keep the property true in future, the small register helper throws IllegalStateException when a head is already present. A careless addition then fails class loading loudly instead of silently shadowing an existing array.

The lookup itself, getFallbacks(Locale), tries four things in order. First it tries the exact requested locale. Next it tries a locale rebuilt from language, country and variant only, which drops any script or extensions that would otherwise make equals fail. If the request has a variant, it then tries language plus country. If the request has a country, it then tries the language alone. If all of these miss, it returns DEFAULT_LOCALES. The second step matters for locales built from language tags. Something like zh-Hant-HK carries a script and so never equals HONG_KONG_CHINESE. Without that step it would skip straight past zh_HK to the bare zh, for which there is no array.

Here are two concrete requests. new Locale("es", "MX") has no exact key, because SPANISH_LATIN_AMERICA is es_419, not es_MX. The variant is empty, so that step is skipped. The country is MX, so the language-only key es is tried. That key hits SPANISH_FALLBACKS, which is SPANISH then ROOT. Today there is no call that produces anything for es_MX at all. new Locale("en", "GB", "rp") equals RECEIVED_PRONUNCIATION, which leads no array. Dropping the variant gives en_GB, which equals Locale.UK and returns UK_FALLBACKS: UK, ENGLISH, ROOT.

Some requests fall through to the default, and this is deliberate. new Locale("ja") finds nothing. JAPANESE exists as a field, but no array is built around it, so the result is the DEFAULT_LOCALES instance: ROOT then ENGLISH. Plain en behaves the same way. US_FALLBACKS and UK_FALLBACKS are keyed by en_US and en_GB, and no array starts with bare ENGLISH. Only Locale.ROOT hits its own key exactly, and that key returns the same shared instance anyway.

Exact matches take precedence over trimming, which keeps the more specific chains reachable. fr_CA lands on FRENCH_CANADA_FALLBACKS, not FRENCH_ONLY. cmn with country LATN and variant pinyin lands on MANDARIN_PINYIN_FALLBACKS, not MANDARIN_FALLBACKS. es_ES lands on SPANISH_SPAIN_FALLBACKS. A locale built like SPANISH_SPAIN_SECONDARY lands there too, because the two are equal.

The lookup hands back the stored array, not a copy. The class comment states plainly that the getters share their instances with the public fields and with every caller. A lookup that cloned while the getters did not would give two different contracts for the same data. Callers would then get a different answer depending on which route they used to reach, say, GERMAN_ONLY. I say so in the method's comment and in the class comment. I also note on DEFAULT_LOCALES and ROOT_FALLBACKS that the lookup returns that shared instance for unmatched requests, since a write through either field would now also show up in lookup results.

Callers may also want to see which locales have a dedicated chain, for example to build a picker or to log what fell through to the default. A second public method returns the map's key set. The unmodifiable wrapper already keeps that set read-only, and the LinkedHashMap behind it keeps registration order. These two names are the only public surface the change adds, and they sit next to the existing getters so callers can find them.

Nothing existing moves. Every field keeps its value and instance. Every getter returns what it returns today. The assignment order in the static block is untouched, because the registration comes after the last array. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. Passing null to the lookup is not supported. The map returns null for it, and the following call to getLanguage throws, which is the same treatment the Locale constructor gives a null language.

A test should check that, for every key in the lead set, getFallbacks returns an array whose first element equals that key. It should check that es_MX yields the very SPANISH_FALLBACKS instance, and that en_GB_rp yields UK_FALLBACKS. It should check that ja and plain en both yield the DEFAULT_LOCALES instance, and that a zh-Hant-HK tag resolves to CHINESE_HK_FALLBACKS. It should confirm that the lead set rejects modification. Finally, it should compare the existing getters against their fields by identity, to make sure they still hand out the same arrays as before.

@@ -4,11 +4,18 @@
  * creates the single locales first and the arrays after, so each array captures locales that are
  * already assigned; several arrays are made by joining others with Kotlin's ArraysKt.plus. The
  * getters return the stored arrays themselves, so every caller of a getter shares one instance
- * with every other caller and with the public field.
+ * with every other caller and with the public field. getFallbacks maps any requested Locale to the
+ * array whose first entry matches it, trying the exact locale, then language, country and variant
+ * alone, then language and country, then the language, and finally DEFAULT_LOCALES; it too hands
+ * out the stored arrays.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 
 public abstract class LocaleTables {
@@ -21,7 +28,8 @@
 
     /**
      * Holds Locale.ROOT followed by Locale.ENGLISH; the Syriac and Malayalam arrays copy it onto
-     * their ends, and ROOT_FALLBACKS refers to this very instance.
+     * their ends, and ROOT_FALLBACKS refers to this very instance. getFallbacks also returns this
+     * instance for any locale the catalogue has no array for.
      */
     public static final Locale[] DEFAULT_LOCALES;
 
@@ -239,7 +247,8 @@
     public static final Locale[] HUNGARIAN_OLD_FALLBACKS;
     public static final Locale[] OLD_TURKIC_FALLBACKS;
     /**
-     * Shares its instance with DEFAULT_LOCALES, so a write through either one shows in both.
+     * Shares its instance with DEFAULT_LOCALES, so a write through either one shows in both, and in
+     * what getFallbacks returns for a locale with no array of its own.
      */
     public static final Locale[] ROOT_FALLBACKS;
     public static final Locale[] US_FALLBACKS;
@@ -291,6 +300,11 @@
     public static final Locale[] CANTONESE_FALLBACKS;
     public static final Locale[] HAKKA_ONLY;
     public static final Locale[] BURMESE_ONLY;
+    /**
+     * Every fallback array keyed by its first entry, in the order the static block registers them;
+     * read-only once built, and consulted by getFallbacks.
+     */
+    private static final Map<Locale, Locale[]> FALLBACKS_BY_LEAD;
 
     static {
         // Local copies of ROOT and ENGLISH serve as the tails of many arrays below.
@@ -551,6 +565,141 @@
         CANTONESE_FALLBACKS = new Locale[]{CANTONESE, HONG_KONG_CHINESE};
         HAKKA_ONLY = new Locale[]{HAKKA};
         BURMESE_ONLY = new Locale[]{BURMESE};
+
+        // Registered after every array exists, each keyed by its first entry. No two arrays may
+        // share a first entry under Locale.equals; register throws on a repeat, so class loading
+        // fails rather than one array silently shadowing another. ROOT_FALLBACKS stands for
+        // DEFAULT_LOCALES too, since both name one instance.
+        Map<Locale, Locale[]> byLead = new LinkedHashMap<>();
+        register(byLead, SYRIAC_FALLBACKS);
+        register(byLead, SYRIAC_FALLBACKS_REVERSED);
+        register(byLead, MALAYALAM_FALLBACKS);
+        register(byLead, OLD_GERMANIC_LOCALES);
+        register(byLead, OLD_NORSE_LOCALES);
+        register(byLead, GERMANIC_FALLBACKS);
+        register(byLead, WEST_GERMANIC_FALLBACKS);
+        register(byLead, UNCODED_GERMANIC);
+        register(byLead, ENGLISH_CELTIC_FALLBACKS);
+        register(byLead, EGYPTIAN_COPTIC_FALLBACKS);
+        register(byLead, ITALIC_ROMANCE_FALLBACKS);
+        register(byLead, GEORGIAN_TURKISH_FALLBACKS);
+        register(byLead, ANCIENT_GREEK_FALLBACKS);
+        register(byLead, BERBER_FALLBACKS);
+        register(byLead, RUSSIAN_ONLY);
+        register(byLead, RUSSIAN_BELARUS_FALLBACKS);
+        register(byLead, RUSSIAN_LATVIAN_FALLBACKS);
+        register(byLead, HINDI_ONLY);
+        register(byLead, ABKHAZIAN_FALLBACKS);
+        register(byLead, AZERBAIJANI_FALLBACKS);
+        register(byLead, BELARUSIAN_FALLBACKS);
+        register(byLead, CZECH_SLOVAK_FALLBACKS);
+        register(byLead, SLOVAK_CZECH_FALLBACKS);
+        register(byLead, POLISH_CZECH_FALLBACKS);
+        register(byLead, BULGARIAN_SERBIAN_FALLBACKS);
+        register(byLead, MACEDONIAN_BULGARIAN_FALLBACKS);
+        register(byLead, BOSNIAN_CROATIAN_FALLBACKS);
+        register(byLead, CROATIAN_SERBIAN_FALLBACKS);
+        register(byLead, SLOVENE_CROATIAN_FALLBACKS);
+        register(byLead, SERBIAN_CROATIAN_FALLBACKS);
+        register(byLead, PRIMARY_FALLBACKS);
+        register(byLead, ENGLISH_SCOTS_FALLBACKS);
+        register(byLead, DUTCH_GERMAN_FALLBACKS);
+        register(byLead, UKRAINIAN_RUSSIAN_FALLBACKS);
+        register(byLead, ARAMAIC_HEBREW_FALLBACKS);
+        register(byLead, HEBREW_ONLY);
+        register(byLead, DUTCH_ONLY);
+        register(byLead, PHOENICIAN_FALLBACKS);
+        register(byLead, HUNGARIAN_FALLBACKS);
+        register(byLead, HUNGARIAN_OLD_FALLBACKS);
+        register(byLead, OLD_TURKIC_FALLBACKS);
+        register(byLead, ROOT_FALLBACKS);
+        register(byLead, US_FALLBACKS);
+        register(byLead, UK_FALLBACKS);
+        register(byLead, SPANISH_LATAM_FALLBACKS);
+        register(byLead, SPANISH_FALLBACKS);
+        register(byLead, SPANISH_SPAIN_FALLBACKS);
+        register(byLead, PORTUGUESE_FALLBACKS);
+        register(byLead, BRAZILIAN_FALLBACKS);
+        register(byLead, ROMANIAN_ONLY);
+        register(byLead, ARABIC_ONLY);
+        register(byLead, AMHARIC_ONLY);
+        register(byLead, GERMAN_ONLY);
+        register(byLead, FRENCH_ONLY);
+        register(byLead, ITALIAN_ONLY);
+        register(byLead, ALBANIAN_ONLY);
+        register(byLead, LULE_SAMI_ONLY);
+        register(byLead, ARAGONESE_ONLY);
+        register(byLead, FRENCH_FRANCE_FALLBACKS);
+        register(byLead, FRENCH_CANADA_FALLBACKS);
+        register(byLead, FRENCH_BELGIUM_FALLBACKS);
+        register(byLead, FRENCH_SWITZERLAND_FALLBACKS);
+        register(byLead, HAITIAN_ONLY);
+        register(byLead, PAPIAMENTO_ONLY);
+        register(byLead, BASQUE_ONLY);
+        register(byLead, KOREAN_ONLY);
+        register(byLead, QUECHUA_ONLY);
+        register(byLead, CHEROKEE_ONLY);
+        register(byLead, ESTONIAN_ONLY);
+        register(byLead, ESPERANTO_ONLY);
+        register(byLead, FINNISH_ONLY);
+        register(byLead, GREEK_FALLBACKS);
+        register(byLead, GREENLANDIC_ONLY);
+        register(byLead, GUJARATI_ONLY);
+        register(byLead, ICELANDIC_ONLY);
+        register(byLead, INDONESIAN_ONLY);
+        register(byLead, MAORI_ONLY);
+        register(byLead, MALAY_FALLBACKS);
+        register(byLead, KURDISH_ONLY);
+        register(byLead, LITHUANIAN_ONLY);
+        register(byLead, MALTESE_ONLY);
+        register(byLead, TURKISH_ONLY);
+        register(byLead, UZBEK_ONLY);
+        register(byLead, VIETNAMESE_ONLY);
+        register(byLead, WELSH_ONLY);
+        register(byLead, MANDARIN_FALLBACKS);
+        register(byLead, MANDARIN_PINYIN_FALLBACKS);
+        register(byLead, CHINESE_HK_FALLBACKS);
+        register(byLead, CANTONESE_FALLBACKS);
+        register(byLead, HAKKA_ONLY);
+        register(byLead, BURMESE_ONLY);
+        FALLBACKS_BY_LEAD = Collections.unmodifiableMap(byLead);
+    }
+
+    private static void register(Map<Locale, Locale[]> byLead, Locale[] fallbacks) {
+        Locale lead = fallbacks[0];
+        if (byLead.put(lead, fallbacks) != null) {
+            throw new IllegalStateException("Two fallback arrays start with " + lead);
+        }
+    }
+
+    /**
+     * Returns the array whose first entry equals the requested locale; failing that, the one for
+     * its language, country and variant without script or extensions, then for its language and
+     * country, then for its language alone; failing all, DEFAULT_LOCALES. The result is the stored
+     * array, shared as the getters' results are.
+     */
+    public static final Locale[] getFallbacks(Locale requested) {
+        Locale[] found = FALLBACKS_BY_LEAD.get(requested);
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if (found == null) {
+            found = FALLBACKS_BY_LEAD.get(new Locale(language, country, requested.getVariant()));
+        }
+        if (found == null && !requested.getVariant().isEmpty()) {
+            found = FALLBACKS_BY_LEAD.get(new Locale(language, country));
+        }
+        if (found == null && !country.isEmpty()) {
+            found = FALLBACKS_BY_LEAD.get(new Locale(language));
+        }
+        return found != null ? found : DEFAULT_LOCALES;
+    }
+
+    /**
+     * The first entries of every array getFallbacks can match, in registration order; the set
+     * cannot be modified.
+     */
+    public static final Set<Locale> getFallbackLeads() {
+        return FALLBACKS_BY_LEAD.keySet();
     }
 
     public static final Locale[] getSpanishSpainFallbacks() {
@@ -581,7 +730,8 @@
     }
 
     /**
-     * The same array that getRootFallbacks returns.
+     * The same array that getRootFallbacks returns, and the one getFallbacks gives back when no
+     * registered array matches the requested locale.
      */
     public static final Locale[] getDefaultLocales() {
         return DEFAULT_LOCALES;
@@ -680,7 +830,8 @@
     }
 
     /**
-     * Same instance as getDefaultLocales: ROOT then ENGLISH.
+     * Same instance as getDefaultLocales: ROOT then ENGLISH; getFallbacks returns it for
+     * Locale.ROOT and for every locale without an array of its own.
      */
     public static final Locale[] getRootFallbacks() {
         return ROOT_FALLBACKS;
